setSettings only works properly the first time it runs on a WebView. A second call on the same view puts our user-agent marker into the agent string again, and a call with caching off leaves DOM storage and the application cache on if an earlier call enabled them. We want to be able to reconfigure a live WebView: the marker should appear once, and the script, DOM storage and application cache switches should follow the latest call. The database switch is process-wide and may stay on. A first call must configure a view exactly as it does today.

setSettings reads like a function that puts a WebView into a known state, but it only does so for a view that nobody has configured before. Most of its setters take fixed values, and the two script setters take isEnableWebjs directly, so those are repeatable. Two parts are not: the user-agent handling, which builds on whatever is already there, and the cache handling, which only knows how to switch things on.

The agent string is the plainer case. The present code reads getUserAgentString, concatenates WB_USER_AGENT and writes the result back. Call the engine's own agent A and the marker M. The first call leaves A followed by M. The second call reads that value and leaves A followed by M and M, and a third adds yet another. The comment beside the setter even admits that two calls append it twice.

The cache side fails differently. When isEnableCache is true, the block sets LOAD_DEFAULT, DOM storage, the database, the application cache and its path. When it is false, nothing happens at all. On a fresh view that is fine, because the platform defaults for these storage switches are off. But if a view gets (true, true) and then (true, false), DOM storage and the application cache are still on after the second call, although the caller has just asked for no cache.

As far as I know, WebViewNormalActivity passes its own script and cache flags, while WebViewWidget always passes true for script along with its own cache flag. Both probably configure each view once today, so the problem is latent. It would surface as soon as either wants to reuse a view for a page with different needs. Whatever I do, the result of that single first call must not move.

That requirement rules out the obvious solution, which is to pass isEnableCache straight into every storage setter. If a host has enabled DOM storage on its own view before calling setSettings with caching off, the present code leaves that choice alone, and an unconditional false would silently undo it. I can't rule out that some host does this, so a first call with caching off should keep touching nothing in that group.

So I need to tell a first call from a repeated one. A static weak map of configured views would do it, but these helpers are deliberately stateless, and a map adds lifetime questions for no gain. A view tag could clash with the host's use of tags. The view already carries the evidence: once setSettings has run, its agent string contains WB_USER_AGENT. I read that before anything else and keep the answer in isConfigured.

With that flag the rest is simple. If caching is requested, the storage switches are turned on, as now. If it isn't and the view is already configured, DOM storage and the application cache are turned off. If it isn't and the view is new, nothing is done. The marker is appended only when isConfigured is false. I check with contains rather than endsWith, so a suffix that a host puts after our marker doesn't make the view look new.

Not calling setUserAgentString on a repeated call matters beyond tidiness. The platform documents that, from KitKat on, changing the agent while a page is loading makes the WebView start the load again. Stripping the markers and writing a clean string each time would reach the same final text, but it would go through that setter needlessly. Skipping the write avoids the question entirely.

The database switch needs separate treatment. The platform documents setDatabaseEnabled as global across all WebViews in the process, and says changes after the first page load may be ignored. Turning it off for one view could therefore take it away from another that asked for caching. I leave it on once it has been enabled and say so in the method's own comment, since it is the one exception to the latest call deciding. The cache mode needs no reset either: the enabling path sets LOAD_DEFAULT, which is the platform default anyway.

Since the function now has to make decisions, I want those decisions readable in one place. The body becomes a short sequence, with page display settings, script switches, enabling cache, disabling cache, the marker, mixed content and the debugging switch each in a private helper. The lint suppression for JavaScript moves to the helper that actually calls setJavaScriptEnabled. The public signature stays as it is, so both callers compile unchanged.

Worked through with values: for a fresh view with agent A and arguments (true, false), the present lines give A plus M, script on, and storage untouched; the new lines give the same. For (true, true) followed by (false, false), the present lines end with A plus M plus M, script off, and DOM storage and the application cache on. The new ones end with A plus M, script off, and both of those off, while the database switch stays on.

There is one limit I accept. If a host replaces the whole agent string between two calls and drops the marker, the next call treats the view as new: it appends the marker, which is right, but a call with caching off then leaves the storage switches as they are. That matches today's behaviour for such a view, and guessing more would bring back the risk of overriding a host's own settings. Turning script or DOM storage off also probably shows only from the next page load, so a host that reconfigures a view should load its page afterwards.

The order of the setters shifts slightly, because the script switches now come after the encoding, image and file-access settings. These setters are independent, so the final state is the same. The app cache directory is still created, with its result only logged, and the path is still set whenever caching is on; the platform ignores repeated paths. The existing agent log line keeps its text, and one more line records the two flags and whether the view was already configured, which a caller would only notice in the log.

A test, probably an instrumented one since it needs real WebSettings, should pin four things. One call yields exactly the default agent plus WB_USER_AGENT. A second call leaves that string equal, not merely containing the marker. Caching on and then off leaves getDomStorageEnabled false, and off and then on leaves it true. Finally, a view whose host enabled DOM storage beforehand keeps it after a first call with caching off, since that is the case a simpler implementation would break.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that configure the app's WebViews and react to their events. setSettings prepares
- * a WebView's settings and appends the app's user-agent marker. additionalHttpHeaders adds
+ * a WebView's settings and appends the app's user-agent marker once; it may run again on the same
+ * WebView, and the flags of the latest call then decide script, DOM storage and application cache.
+ * The marker in the agent string tells a repeated call from a first one. additionalHttpHeaders adds
  * identity headers for https requests to the gateway host. onReceivedSslError decides whether a
  * failed TLS handshake may continue, and clearCookies wipes web storage and cookies. The methods
  * share no state of their own; the gateway address, uid and token are read from SyncManager each
@@ -50,6 +52,7 @@
 
     /**
      * 微邦前端标识
+     * 每个WebView的UserAgent中只追加一次，setSettings也用它判断该WebView是否已经设置过
      */
     public static final String WB_USER_AGENT = " weibang 5c0a27063338ed59030eda7f";
 
@@ -135,67 +138,139 @@
 
     /**
      * 设置当前webview属性
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * <p>
+     * 可对同一个WebView重复调用，脚本、DOM缓存和Application Cache以最后一次传入的参数为准。
+     * 数据库开关例外：它对整个进程生效，打开后不会在这里关闭。
+     */
     public static void setSettings(Context context, WebView webView, boolean isEnableWebjs, boolean isEnableCache) {
         WebSettings webViewSettings = webView.getSettings();
 
+        // Only setSettings writes the marker, so its presence means this WebView has been through
+        // here before. It has to be read before the marker is appended further down.
+        boolean isConfigured = hasUserAgentMarker(webViewSettings.getUserAgentString());
+        Timber.i("setSettings >>> isEnableWebjs = %s, isEnableCache = %s, isConfigured = %s",
+                isEnableWebjs, isEnableCache, isConfigured);
+
+        applyPageSettings(webViewSettings);
+        applyScriptSettings(webViewSettings, isEnableWebjs);
+
+        if (isEnableCache) {
+            enableCache(context, webViewSettings);
+        } else if (isConfigured) {
+            // Only a repeated call switches storage off. On a first call the switches keep the
+            // platform defaults or whatever the host has chosen for its own WebView.
+            disableCache(webViewSettings);
+        }
+
+        // A repeated call does not write the agent at all: from API 19 on, changing it while a
+        // page is loading makes the WebView start that load again.
+        if (!isConfigured) {
+            appendUserAgentMarker(webViewSettings);
+        }
+        Timber.i("setSettings >>> getUserAgentString = %s", webViewSettings.getUserAgentString());
+
+        applyMixedContentMode(webViewSettings);
+        disableContentsDebugging();
+    }
+
+    /**
+     * 设置与调用参数无关的页面属性
+     */
+    private static void applyPageSettings(WebSettings webViewSettings) {
         //允许使用ViewPort
         webViewSettings.setUseWideViewPort(true);
         //页面按原比例大小显示
         webViewSettings.setLoadWithOverviewMode(true);
-        //是否允许执行js
-        webViewSettings.setJavaScriptEnabled(isEnableWebjs);
-        //可以在javascript中直接调用window.open来打开新窗口
-        webViewSettings.setJavaScriptCanOpenWindowsAutomatically(isEnableWebjs);
         //设置编码格式
         webViewSettings.setDefaultTextEncodingName("UTF-8");
         //自动加载图片
         webViewSettings.setLoadsImagesAutomatically(true);
         //允许访问文件
         webViewSettings.setAllowFileAccess(true);
-
-        //设置缓存
-        if (isEnableCache) {
-            //默认缓存模式
-            webViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            //设置DOM缓存
-            webViewSettings.setDomStorageEnabled(true);
-            //启用数据库
-            webViewSettings.setDatabaseEnabled(true);
-            //开启Application Cache功能
-            webViewSettings.setAppCacheEnabled(true);
-            //设置Application Cache缓存目录
-            String appCachePath = context.getCacheDir().getAbsolutePath();
-            // The result of createDirectory is only logged; the path is set on the settings
-            // whether or not the directory exists.
-            boolean existsPath = FileUtil.createDirectory(appCachePath);
-            Timber.i("setSettings >>> appCachePath = %s, PathStatus = %s", appCachePath, existsPath);
-            webViewSettings.setAppCachePath(appCachePath);
-        }
-
-        // Add weibang's user_agent
+    }
+
+    /**
+     * 设置脚本开关，每次调用都会覆盖之前的值
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applyScriptSettings(WebSettings webViewSettings, boolean isEnableWebjs) {
+        //是否允许执行js
+        webViewSettings.setJavaScriptEnabled(isEnableWebjs);
+        //可以在javascript中直接调用window.open来打开新窗口
+        webViewSettings.setJavaScriptCanOpenWindowsAutomatically(isEnableWebjs);
+    }
+
+    /**
+     * 打开缓存
+     */
+    private static void enableCache(Context context, WebSettings webViewSettings) {
+        //默认缓存模式
+        webViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        //设置DOM缓存
+        webViewSettings.setDomStorageEnabled(true);
+        //启用数据库
+        webViewSettings.setDatabaseEnabled(true);
+        //开启Application Cache功能
+        webViewSettings.setAppCacheEnabled(true);
+        //设置Application Cache缓存目录
+        String appCachePath = context.getCacheDir().getAbsolutePath();
+        // The result of createDirectory is only logged; the path is set on the settings
+        // whether or not the directory exists.
+        boolean existsPath = FileUtil.createDirectory(appCachePath);
+        Timber.i("setSettings >>> appCachePath = %s, PathStatus = %s", appCachePath, existsPath);
+        webViewSettings.setAppCachePath(appCachePath);
+    }
+
+    /**
+     * 关闭之前由enableCache打开的DOM缓存和Application Cache
+     */
+    private static void disableCache(WebSettings webViewSettings) {
+        // The cache mode needs no reset, since enableCache sets the platform default. The database
+        // switch is left alone because it acts on every WebView in the process, and another one
+        // may still rely on it.
+        webViewSettings.setDomStorageEnabled(false);
+        webViewSettings.setAppCacheEnabled(false);
+    }
+
+    /**
+     * UserAgent中是否已经包含前端标识
+     */
+    private static boolean hasUserAgentMarker(String userAgent) {
+        // The marker may sit anywhere in the agent, so a suffix that a host adds after it does not
+        // make the WebView look new.
+        return userAgent != null && userAgent.contains(WB_USER_AGENT);
+    }
+
+    /**
+     * 在UserAgent末尾追加前端标识
+     */
+    private static void appendUserAgentMarker(WebSettings webViewSettings) {
+        // The marker is appended to the current agent rather than replacing it, so pages still see
+        // the engine's own agent plus the suffix.
         String ua = webViewSettings.getUserAgentString();
-
-        // The marker is appended to the default agent rather than replacing it, so pages still see
-        // the engine's own agent plus the weibang suffix. Calling setSettings twice on the same
-        // WebView appends it twice.
         webViewSettings.setUserAgentString(ua + WB_USER_AGENT);
-        Timber.i("setSettings >>> getUserAgentString = %s", webViewSettings.getUserAgentString());
-
+    }
+
+    /**
+     * 设置https页面加载http资源的模式
+     */
+    private static void applyMixedContentMode(WebSettings webViewSettings) {
         // From API 21, compatibility mode lets https pages load some http subresources instead of
         // blocking all of them.
         if (Build.VERSION.SDK_INT >= 21) {
             webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-
+    }
+
+    /**
+     * 关闭WebView内容调试
+     */
+    private static void disableContentsDebugging() {
         if (Build.VERSION.SDK_INT >= 19) {
-            // This static switch applies to every WebView in the process, not only the one passed
-            // in.
+            // This static switch applies to every WebView in the process, not only the one being
+            // configured.
             WebView.setWebContentsDebuggingEnabled(false);
         }
-
     }
 
     /**
